The payment list forgets the user's choice when the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds from the intent, so the caller's preselected pay code comes back and the row the user tapped is lost. The screen should keep the last choice made on it across recreation, and still fall back to the caller's code on a fresh launch.

Today `selectedPayCode` is set in exactly one place at startup: `onIntentReceived` reads `SELECTED_PAY_CODE_KEY` from the intent, defaulting to `PayCode.UNKNOWN`. `onPaymentSelected` overwrites the field each time a row is tapped. `onIntentReceived` already receives `savedInstanceState`, but only passes it to super. The base class probably calls this hook from `onCreate` on every creation. So a recreated activity takes the intent value again, and `showPaymentList` hands that stale code to the new `PaymentAdapter`.

In the default flow this rarely matters, because `returnPaymentResult` finishes the screen as soon as a row is picked. The submit-pay subclass is different. It overrides `returnPaymentResult` and has its own `onToPay`, so it probably keeps the screen open after a selection and acts on the chosen code later. There the loss is real. Suppose the caller passes `PAY_CODE_ALI`, the user taps WeChat, and the device rotates. The present lines rebuild with the Ali code preselected. The new lines rebuild with the WeChat code. With no extra and no tap, both the intent default and the saved value are `PayCode.UNKNOWN`, so nothing changes for that case.

I want to save only the selected code. The list itself is re-requested in `onLazyLoad` after `initViews`, and `showPaymentList` already uses `selectedPayCode` to preselect the matching row. So restoring the field in `onIntentReceived` is enough to flow through to the adapter. There is no need to store the response or the adapter. I restore after the intent has been read. I use `getInt` with the intent-derived value as the fallback, so a bundle without the key behaves exactly like a fresh launch. The subclass calls `super.onIntentReceived` first, so it sees the restored value too. I use a private key distinct from the intent extra names, so nothing a caller passes can collide with it. The result intent under `PAYMENT_KEY` is untouched.

For the save side, I override `onSaveInstanceState` and declare it public rather than protected. If `BasePayActivity` already widens it to public, a protected override would not compile. Public is always a legal override of the framework's protected method. I call super first so that whatever the base class saves is kept. `hideBottom`, `storeId`, `orderId` and the other extras need no saving, because the relaunch intent still carries them. The comment on `selectedPayCode` has to mention the saved state, since it currently describes only the intent and selections as sources.

A test should cover three cases. A fresh launch with `SELECTED_PAY_CODE_KEY` preselects that code. A selection followed by recreation preselects the chosen code instead. A saved bundle lacking the key falls back to the intent value.

@@ -61,9 +61,11 @@
     private String realPay;
     /**
      * Starts as the caller's preselected code, or PayCode.UNKNOWN when no extra is given, and is
-     * overwritten on each selection.
+     * overwritten on each selection. It is kept in the saved instance state under
+     * SAVED_PAY_CODE_KEY, so a recreated screen restores the last choice instead of the caller's.
      */
     protected int selectedPayCode;
+    private static final String SAVED_PAY_CODE_KEY = "saved_pay_code";
     /**
      * Not filled from the intent. Whatever it holds when onLazyLoad runs is sent as the payment
      * list request's action.
@@ -92,6 +94,20 @@
         realPay = intent.getStringExtra(REAL_PAY_KEY);
         selectedPayCode = intent.getIntExtra(SELECTED_PAY_CODE_KEY, PayCode.UNKNOWN.getCode());
         hideBottom = intent.getBooleanExtra(HIDE_BOTTOM_KEY, false);
+
+        // When the screen is recreated, the choice made here wins over the caller's preselected
+        // code. getInt falls back to the intent value if the key was never saved.
+        if (null != savedInstanceState) {
+            selectedPayCode = savedInstanceState.getInt(SAVED_PAY_CODE_KEY, selectedPayCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list itself is requested again in onLazyLoad; only the selection needs to survive.
+        outState.putInt(SAVED_PAY_CODE_KEY, selectedPayCode);
     }
 
     @Override
